When a pause, resume or force start is accepted by the server but the torrent list never shows the change, the affected rows simply stop being pending and fall back to their old state. The user gets no explanation and may believe the command worked. Once waiting runs out, show a message that says which action couldn't be confirmed and for how many torrents. Torrents that did change, disappeared from the list, or were taken over by a newer command must not be counted. Recheck stays quiet, because a short one can finish unseen.

A pending command puts one `PendingCheck` per torrent into `pendingChecks`, all with the same deadline, and then re-fetches the list while `settlePending` removes checks. `settlePending` removes a check from the map for one of three reasons: its deadline has passed, its torrent is missing from a fetched list, or `isDone` says the action has landed. The filter joins the three reasons with `||`, so nothing records which one applied. When the loop ends, the coroutine ends too, and a command that ran out of time looks exactly like one that worked.

Take three torrents a, b and c that are paused together, where the server accepts the call but c keeps running. At present a and b settle through `isDone`, and c settles later through `now > check.deadline`. The row for c returns to its running state and no message appears. With the new lines, c is marked as expired when it is removed, the count is 1, and the user sees "Couldn't confirm that 1 torrent paused". If all three stop in time, the count is 0 and nothing further is shown.

The reason has to be recorded inside `settlePending`, because that is the only place that knows it. The loop in `pendingCommand` can't work it out afterwards, since `refreshTorrents(true)` settles against its own list before control returns to the loop. The ordinary polling probably goes through the same settling, so a check may also expire while this coroutine is suspended. Changing the return value of `settlePending` to carry the expired ids would therefore miss some of them. It would also break other code in the program, which uses the Boolean result to decide whether to call `publishPending`. That result keeps its type and meaning.

I put an `expired` flag on `PendingCheck` and let `pendingCommand` keep references to the checks it created. An alternative is a shared set of expired ids next to `pendingChecks`, but that set would need clearing, and two overlapping commands could read each other's entries. Holding the objects avoids both problems. If a later command replaces the check for a torrent, the older object is no longer in the map and can never be flagged, so only the newer command reports on that torrent.

The order of the conditions matters now that the reason is kept. Suppose a list arrives just after the deadline and already shows the torrent as paused. The present expression stops at `now > check.deadline`, which is harmless while nobody asks why the check was settled. The new code works out `landed` first and sets `expired` only when `landed` is false, so a late but successful pause isn't reported. A torrent missing from a fetched list also counts as landed, whereas a null list can never make a check land. The set of checks that get removed is the same as before, because `landed || check.expired` is true in exactly the same cases.

The wording has to be careful. Running out of time doesn't prove that the action failed: the server may be slow, or it may have been unreachable during the wait. For that reason the text says that the change couldn't be confirmed, not that the torrent is still running. It is a separate message from `failure`, which covers a call that returned false. That path leaves the coroutine early, so a refused command never produces both messages.

Recheck needs an exception. Its check can only land if some fetched list catches the torrent in a different state or no longer contains it, and a small torrent may begin and finish its recheck between two fetches. A message there would often be a false alarm, so `unconfirmedText` returns null for `RECHECK`. I prefer a `when` over every `TorAction` without an `else`, so that a new action forces a decision about its text.

A test should cover a mixed result, where only the torrent that never changed is counted, and a list that agrees after the deadline, which must produce no message. It should also cover a torrent that disappears, a check replaced by a second command, a call that returns false, and a recheck that expires silently. In every case the rows must still leave the pending state as they do today.

@@ -698,9 +698,9 @@
         if (items.isEmpty()) return
         val ids = items.map { it.id }
         val deadline = System.currentTimeMillis() + PENDING_TIMEOUT_MS
-        for (item in items) {
-            pendingChecks[item.id] = PendingCheck(action, item, deadline)
-        }
+        // Kept here as well, so the outcome can still be read once a check has left the map.
+        val checks = items.associate { it.id to PendingCheck(action, it, deadline) }
+        pendingChecks.putAll(checks)
         setState { copy(selectedIds = emptySet(), pending = pendingChecks.mapValues { it.value.action }) }
         viewModelScope.launch {
             val ok = io(call) == true
@@ -718,6 +718,27 @@
                 // already published its own settling.
                 if (settlePending(null)) publishPending()
             }
+            // Counts only this command's own checks. One that a later command replaced is never
+            // marked as expired, so it is left to that command to report.
+            val expired = checks.values.count { it.expired }
+            if (expired > 0) {
+                unconfirmedText(action, expired)?.let { text -> setEffect { Effect.ShowMessage(text) } }
+            }
+        }
+    }
+
+    /**
+     * The message for torrents whose action was accepted but never showed up in the list. Null
+     * means nothing is said: a short recheck can start and finish between two fetches, so running
+     * out of time says nothing about it.
+     */
+    private fun unconfirmedText(action: TorAction, count: Int): String? {
+        val subject = Helpers.pluralize(count, "1 torrent", "$count torrents")
+        return when (action) {
+            TorAction.PAUSE -> "Couldn't confirm that $subject paused"
+            TorAction.RESUME -> "Couldn't confirm that $subject resumed"
+            TorAction.FORCE_START -> "Couldn't confirm that $subject force started"
+            TorAction.RECHECK -> null
         }
     }
 
@@ -917,8 +938,11 @@
         val byId = torrents.orEmpty().associateBy { it.id }
         val settled = pendingChecks.filter { (id, check) ->
             val item = byId[id]
-            now > check.deadline || (torrents != null && item == null) ||
+            // Checked before the deadline, so a change that lands late doesn't count as expired.
+            val landed = (torrents != null && item == null) ||
                 (item != null && isDone(check.action, check.before, item))
+            check.expired = !landed && now > check.deadline
+            landed || check.expired
         }.keys
         for (id in settled) {
             pendingChecks.remove(id)
@@ -1005,7 +1029,12 @@
         val action: TorAction,
         val before: TorItem,
         val deadline: Long
-    )
+    ) {
+        /**
+         * Set by settlePending when the deadline passed before the list showed the change.
+         */
+        var expired = false
+    }
 
     private class LimitCheck(
         val target: TorLimits,
